When the title list is scrolled down and the activity is recreated, for example on a screen rotation or after the system reclaims the process, the list comes back at the first title. The reader loses their place among the 28 entries and has to scroll again. The list should reopen at the same scroll position it had before. A fresh launch should still start at the top.

onCreate builds the list entirely in code with new ListView(this), sets its adapter, and makes it the content view. It never gives the list a view id. The framework saves and restores view state only for views that have an id, so the window's saved hierarchy state skips this ListView. Each time onCreate runs again on a recreated activity, it builds a brand-new list that starts at position 0. Recreation on rotation probably is not suppressed in the manifest, and process death is always possible. In both cases the user lands back at the top of the list, wherever they were.

The code suggests two other routes. One is to scroll to the static selectedIndex. That field records the last tapped row, not the scroll position. It is also shared across instances, so using it would move the list even on a fresh launch. And a user who only scrolled without tapping would still lose their place. The other route is to give the list a fixed framework id and let ListView restore itself. I prefer to save the position explicitly in this activity instead. It keeps the saved state to two plain ints under this activity's own keys, it does not depend on which id the list carries, and a test can read the values straight from the bundle.

The plan has two parts. A listView field, with two key constants, keeps a reference to the list built in onCreate. A new onSaveInstanceState calls super first, so the window state is still saved as before. It then stores getFirstVisiblePosition() and the pixel offset of the first child relative to the top padding. If no child is laid out yet, the offset is stored as 0. At the end of onCreate, the list is kept in the field. If savedInstanceState is non-null, the two values are read back and passed to setSelectionFromTop. This works before the first layout because the list remembers the requested position until it lays out. A first position outside 0 to titles.length - 1 is ignored, so stale or foreign values cannot misplace the list. Nothing else changes: the click handler, the adapter, the divider and the static fields stay as they are.

Take a user who has scrolled so that row index 12 is the first visible row, partly cut off at 40 pixels above the top, and then rotates the device. Today the recreated list shows row 0 at the top. With the fix, the bundle holds 12 and -40, and the list reopens with row 12 at -40. On a fresh launch from the main screen, savedInstanceState is null, so the list opens at row 0 exactly as now. A saved position of 40 would be ignored because it is not below 28.

A test should recreate the activity after scrolling and check that getFirstVisiblePosition() matches the value before recreation. It should also check that a fresh start still shows position 0, and that selectedIndex is not affected by saving or restoring.

@@ -76,6 +76,14 @@
 	
 	private SaraswatiContentSource contentSource; 
 	
+	/**
+	 * The list built in onCreate. It has no view id, so the window does not save its scroll
+	 * state and this activity saves and restores it itself under the two keys below.
+	 */
+	private ListView listView;
+	private static final String KEY_FIRST_POSITION = "saraswati_first_position";
+	private static final String KEY_FIRST_TOP = "saraswati_first_top";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +155,29 @@
 		lv.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.drawable.listviewdivider)));
 		lv.setDividerHeight(3);
 
+		listView = lv;
+
+		// A recreated activity builds a new list, so put back the scroll position recorded in
+		// onSaveInstanceState. A fresh start has no saved state and begins at the top.
+		if (savedInstanceState != null) {
+			int first = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			int top = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+			if (first >= 0 && first < titles.length) {
+				lv.setSelectionFromTop(first, top);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+			View firstRow = listView.getChildAt(0);
+			outState.putInt(KEY_FIRST_TOP, firstRow == null ? 0
+					: firstRow.getTop() - listView.getPaddingTop());
+		}
 	}
 
 	@Override
